Rolling back the live restore step that updates volume records leaves part of its work in place. Today rollback clears only the volume records handled by its helper and, when needed, turns the old root back into a Root volume. The device ids just given to the initialized volumes stay as they are. The entries added to the job context's device-info list stay too. So does the "records updated" flag, which makes a retried chain skip this step over data that was rolled back. Rollback should return the device ids, the context's device-info list and that flag to their state before the step ran.

When this step succeeds, it changes three things outside its $8$1 helper. It appends one VirtualDeviceInfo per detached volume to ctx.getVolumesDeviceInfos(). It writes a device id into the VolumeVO row of every initialized volume: 0 for a Root volume, otherwise whatever NextVolumeDeviceIdGetter returns for the VM. And on success it calls ctx.setRecordsUpdatedForRecovering(true), which is exactly what skip() checks. Rollback touches none of these. It runs $8$3 and may send a ChangeVolumeTypeMsg with VolumeType.Root. That is all it does.

The flag matters most. skip() returns ctx.isRecordsUpdatedForRecovering(), and the context is a long-job context that outlives one pass of the chain. Suppose a later step fails and this flow is rolled back. Then the job is run again. skip() still says true, so the record update is skipped even though $8$3 has just undone it. That leaves the chain running on volume records in their pre-restore state while the rest believes they are updated. Rollback has to clear the flag.

The device ids are the second gap. Take a restore with an initialized Root volume R whose row has a null device id, and a data volume D whose row holds 2. Suppose the getter returns 3 for D. After run, R holds 0 and D holds 3. Suppose a later flow fails. Today rollback leaves R at 0 and D at 3, because nothing records the earlier values. After the change, run reads each volume's VolumeVO just before overwriting it and remembers the current id. Rollback then writes null back to R and 2 back to D with the same SQL.New(VolumeVO.class)...set(VolumeAO_.deviceId, ...).update() call that run already uses.

I store those earlier values in the flow instance, not in the context. The file cannot add fields to RevertVmLongJobContext, and the flow object is the thing whose rollback runs. A map keyed by volume uuid fits. I use a LinkedHashMap so that restores happen in the order run first saw the volumes. I only store a value when the uuid is not yet a key, so if run is entered twice on the same instance, the second pass cannot overwrite the true original with the id the first pass assigned. Map.putIfAbsent would not work for that, because it treats a stored null as absent. A volume whose id really was null would then have the assigned id recorded on a second pass. So the check is containsKey.

For the device-info list, I could remove entries by matching resource uuid. But that would need a getter on VirtualDeviceInfo that the file never uses. It would also remove entries that some other step may have added for the same volume. Instead, the flow keeps its own list of exactly the objects it appended, and rollback calls removeAll with that list. If VirtualDeviceInfo keeps identity equality, only those objects go. If it defines value equality, the only extra entries removed are ones with the same uuid and address, which describe the same detached volume anyway. Both lists are cleared after use, so a second rollback on the same instance does nothing extra.

Reading the row adds one findByUuid per initialized volume in the device-id loop. It happens before the getter is asked, and it does not change the order in which ids are handed out. Each non-root volume is still asked for after the previous row is updated, so the ids run assigns are the same as today. If the row is missing, findByUuid gives null. Nothing is remembered for that volume, and the update runs as before.

Where rollback does the restoring matters. I put it before $8$3. If $8$3 itself writes deviceId or deletes rows, its write comes later and wins, which is right because it knows the volume records in detail. An update against a row $8$3 later deletes is harmless, and an update against a row already gone matches nothing. The flag is cleared at the same point, before the type revert is decided. The revert still completes through the $8$4 callback, and the condition for it is unchanged.

I keep the failing branch of run as it is. The comment there says the detach hooks and device-id updates run on purpose even when the step is about to fail, and the task does not ask to change that. Now that the earlier ids are remembered in run, a rollback of this flow can undo them too. Whether the chain rolls back a flow that failed itself still has to be checked. Either way, nothing changes there compared with today.

Other options came up. One is to reset the device ids in $8$3. But I do not want to reshape helpers whose bodies are not in this class, and the earlier values are only known where run overwrites them. Another is to read the earlier ids back from VolumeInventory objects in ctx.getInitializedVolumes(). Those inventories may already be refreshed by the $8$1 helper, so the row just before the write is the reliable source. A third is to call attach hooks in rollback to mirror afterDetachVolume. That goes beyond the records this step owns and needs extension types the class does not use, so I leave it out.

A few comments have to change with this. The class header says rollback runs $8$3 and may revert the type; it now also restores device ids, drops the device infos and clears the flag. The comment on skip() must say that rollback clears the flag again. The device-id loop gains a comment on why the current id is read first. The new fields and the two private helpers, restorePreviousDeviceIds and forgetRecordedDeviceInfos, get short comments in the file's style.

Nothing callers pass in changes. The constructor keeps its signature, and getFlow and getRootVolumeUuid on the chain are untouched. The uses in the backend and in the query completion go through the chain, not through this flow's members, so they compile and behave as before. The name of the flow, the log line, the messages sent and the order of trigger calls all stay.

A test should run the flow with a Root and a non-root initialized volume whose rows hold known ids, including a null. Then it should call rollback and assert that both rows are back to their earlier values. It should also assert that ctx.getVolumesDeviceInfos() no longer holds the entries run added but still holds ones added before, and that skip() returns false afterwards. A second test should run twice before rolling back and check that the original id, not the one from the first pass, is restored.

@@ -4,11 +4,16 @@
  * this one through RevertVmLongJobContext. After the helper runs, run fires detach hooks for
  * volumes in the context's detach list, but only when new volumes are used. It then assigns device
  * ids to the initialized volumes. When the old root volume is among those detached, run turns that
- * volume into a Data volume over the bus before the flow advances. Rollback runs $8$3 and, under
- * the same condition, turns that volume back into a Root volume.
+ * volume into a Data volume over the bus before the flow advances. Rollback first restores the
+ * device ids run overwrote, drops the device infos run added to the context and clears the
+ * records-updated flag. It then runs $8$3 and, under the same condition, turns that volume back
+ * into a Root volume.
  */
 package org.fenlario.storage.cdp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +52,18 @@
      */
     private final Map volumeTargetMap;
 
+    /**
+     * Device ids the initialized volumes held before run assigned new ones, keyed by volume uuid,
+     * so that rollback can put them back. Only the first value seen for a volume is kept.
+     */
+    private final Map<String, Integer> previousDeviceIds = new LinkedHashMap<>();
+
+    /**
+     * Device infos that run added to the context's volumesDeviceInfos, so that rollback can take
+     * exactly those entries out again.
+     */
+    private final List<VirtualDeviceInfo> recordedDeviceInfos = new ArrayList<>();
+
     KvmCdpVmLiveRestoreFlowChain$8(KvmCdpVmLiveRestoreFlowChain chain, RevertVmLongJobContext ctx, Map volumeTargetMap) {
         this.chain = chain;
         this.ctx = ctx;
@@ -56,6 +73,7 @@
 
     public boolean skip(Map data) {
         // True once run has finished without error and set the flag at the success branch below.
+        // Rollback clears the flag again, so a retried chain updates the records afresh.
         return this.ctx.isRecordsUpdatedForRecovering();
     }
 
@@ -79,6 +97,7 @@
                 volInfo.setResourceUuid(volUuid);
                 volInfo.setDeviceAddress(volDeviceAddress);
                 ctx.getVolumesDeviceInfos().add(volInfo);
+                recordedDeviceInfos.add(volInfo);
 
                 // Every registered VmDetachVolumeExtensionPoint is called, and the VM and volume
                 // are re-read from the database for each extension.
@@ -90,6 +109,13 @@
         }
 
         for (VolumeInventory inv : ctx.getInitializedVolumes()) {
+            // The id the volume holds now is remembered before it is overwritten, so rollback can
+            // restore it. A null id is remembered as well; a volume without a row is not.
+            VolumeVO current = chain.dbf.findByUuid(inv.getUuid(), VolumeVO.class);
+            if (current != null && !previousDeviceIds.containsKey(inv.getUuid())) {
+                previousDeviceIds.put(inv.getUuid(), current.getDeviceId());
+            }
+
             // A Root volume always gets device id 0. Every other volume gets the next id for the
             // VM, asked for one volume at a time, after the previous volume's row was updated.
             Integer deviceId = VolumeType.Root.toString().equals(inv.getType()) ? 0 : new NextVolumeDeviceIdGetter().getNextVolumeDeviceId(chain.msg.getVmInstanceUuid()).intValue();
@@ -118,6 +144,14 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
+        // Device ids and device infos are put back before $8$3 runs, so that anything $8$3 itself
+        // writes to the volume records is the later write and wins.
+        restorePreviousDeviceIds();
+        forgetRecordedDeviceInfos();
+        // Clearing the flag lets skip return false again, so a retried chain does not skip this
+        // step over records that have just been rolled back.
+        ctx.setRecordsUpdatedForRecovering(false);
+
         // $8$3 runs before the type revert is decided, using the same condition as run.
         new KvmCdpVmLiveRestoreFlowChain$8$3(this, ctx).execute();
 
@@ -132,4 +166,21 @@
             chain.bus.send(cmsg, new KvmCdpVmLiveRestoreFlowChain$8$4(this, trigger, new AsyncBackup[0], trigger, ctx));
         }
     }
+
+    private void restorePreviousDeviceIds() {
+        // Volumes are restored in the order run first saw them. Rows that are gone by now are
+        // simply not matched by the update.
+        for (Map.Entry<String, Integer> e : previousDeviceIds.entrySet()) {
+            SQL.New(VolumeVO.class).eq(ResourceVO_.uuid, e.getKey()).set(VolumeAO_.deviceId, e.getValue()).update();
+        }
+        previousDeviceIds.clear();
+    }
+
+    private void forgetRecordedDeviceInfos() {
+        // Only the entries run added are taken out; entries other steps put into the context stay.
+        if (!recordedDeviceInfos.isEmpty()) {
+            ctx.getVolumesDeviceInfos().removeAll(recordedDeviceInfos);
+            recordedDeviceInfos.clear();
+        }
+    }
 }
